Tapping a link button can crash or open the wrong page when the link's url contains commas. A FACEBOOK_LIKE entry with nothing after the keyword crashes the tap, and a url of just "," crashes too. Commas after the first are dropped from the Facebook argument and from Google+ urls. Trailing commas vanish from ordinary urls. Every link should open exactly what was configured, and a malformed entry should do nothing.

handleLinkClick looks up the tapped link by button id and splits its url with split(","). The first part picks the action. RATE_THIS_APP and SHARE_THIS_APP ignore the rest. FACEBOOK_LIKE loads parts[1] in the web view. A url containing plus.google.com opens parts[0] through a VIEW intent. Any other non-empty first part is rejoined from all parts with commas and loaded in the web view.

The one-argument split discards trailing empty strings, and that causes most of the trouble. A url of "," splits into an empty array, so parts[0] throws before any test runs. "FACEBOOK_LIKE" alone gives a one-element array, and parts[1] throws. "FACEBOOK_LIKE,page?a=1,2" gives three parts, so only "page?a=1" reaches the web view. A Google+ url with a comma in its query is cut at that comma, because only parts[0] is used. The rejoin loop for ordinary urls rebuilds the string from split pieces, so "page,a," comes back as "page,a" and the trailing comma is lost. Each of these is a url the dealer data can hold, and each tap either crashes or loads something other than what was configured.

I want to keep the split only for choosing the keyword and take every value that is loaded from the original string. I split with a limit of -1 so trailing empties survive and parts always has a first element. I take the Facebook argument as everything after the first comma, commas included, and null when there is no comma. The Google+ case and the general case pass the whole url. The rejoin loop then has nothing left to do, so it goes away along with its example comment, which would no longer describe anything. I could have patched the loop to re-add the lost trailing commas and guarded parts[1] with a length check. That would keep a split-and-rebuild that exists only to recover a string we already have, so I prefer the direct route.

For FACEBOOK_LIKE with no argument, or an empty one, I skip the launch. The general branch already opens nothing for an empty first part, so this matches it. The keyword tests are unchanged. The general branch still requires parts[0] to be non-empty, so ",page" still opens nothing, as before. The only thing a user notices is that urls with commas arrive intact and that malformed entries no longer crash. A null url still fails as it does today, since dealer data presumably always supplies one.

A test should check these cases. "," opens nothing and does not throw. "FACEBOOK_LIKE" opens nothing. "FACEBOOK_LIKE,page?a=1,2" puts "page?a=1,2" in the url extra. "page,a," puts "page,a," in the extra where today it puts "page,a". A Google+ url with a comma keeps the part after the comma in the VIEW intent's data.

@@ -51,9 +51,13 @@
     // Handles a tap on a link button; the button id is the link index plus one
     static void handleLinkClick(LinksFragment fragment, View view) {
         // Button ids are the link index plus one, so id - 1 recovers the link position even when
-        // bank links before it were skipped. The url is split on commas to separate a keyword from
-        // its argument.
-        String[] parts = DealerHelper.getSelectedDealer(fragment.context).links[view.getId() - 1].url.split(",");
+        // bank links before it were skipped. The url is split on commas only to pick out a keyword;
+        // a limit of -1 keeps trailing empty parts, so even "," yields a first part to test.
+        String link = DealerHelper.getSelectedDealer(fragment.context).links[view.getId() - 1].url;
+        String[] parts = link.split(",", -1);
+        // Everything after the first comma is the keyword's argument, commas included; null if none.
+        int comma = link.indexOf(',');
+        String argument = comma >= 0 ? link.substring(comma + 1) : null;
         if (parts[0].equals("RATE_THIS_APP")) {
             // Opens this app's store listing through a market: URI built from bundle_id.
             Uri uri = Uri.parse("market://details?id=" + fragment.getString(R.string.bundle_id));
@@ -66,30 +70,20 @@
                     "http://play.google.com/store/apps/details?id=" + fragment.getString(R.string.bundle_id));
             fragment.context.startActivity(Intent.createChooser(intent, "Share with"));
         } else if (parts[0].equals("FACEBOOK_LIKE")) {
-            Intent intent = new Intent(fragment.getActivity().getApplicationContext(), dealerappWebView.class);
-            intent.putExtra("url", parts[1]);
-            fragment.startActivity(intent);
+            // Without an argument there is no page to open.
+            if (argument != null && argument.length() > 0) {
+                Intent intent = new Intent(fragment.getActivity().getApplicationContext(), dealerappWebView.class);
+                intent.putExtra("url", argument);
+                fragment.startActivity(intent);
+            }
         } else if (parts[0].contains("plus.google.com")) {
-            Uri uri = Uri.parse(parts[0]);
+            Uri uri = Uri.parse(link);
             fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
         } else if (parts[0].length() > 0) {
-            String url = parts[0];
-            // For example, "a,b" splits into ["a","b"] and is joined back to "a,b" before loading.
+            // The whole url is loaded, so commas inside it or at its end survive.
             // An empty first part opens nothing.
-            if (parts.length > 1) {
-                // Rejoin a url that contained commas
-                StringBuilder builder = new StringBuilder();
-                int length = parts.length;
-                for (int i = 0; i < length; i++) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(parts[i]);
-                }
-                url = builder.toString();
-            }
             Intent intent = new Intent(fragment.getActivity().getApplicationContext(), dealerappWebView.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", link);
             fragment.startActivity(intent);
         }
     }
